Rewriting an Elasticsearch plan treats the plan as a tree, but a rel can be the input of more than one parent, for example when an index is joined with itself. Such a shared rel, and everything below it, goes through the query rewriter once per path that leads to it, so its query can be modified repeatedly. Each rel instance should be rewritten exactly once per rewriting pass, still after its own inputs. Callers start a pass as they do today. It is acceptable that rels customising their rewriting must hook into the pass differently.

The default `rewrite` walks `getInputs()`, casts each input to `ElasticsearchRel`, calls `rewrite` on it and finally hands the current rel to `rewriter.rewriteRel(this)`. Nothing in that walk remembers which rels it has already handled. That is fine for a tree, but Calcite does not promise a tree: the same `RelNode` instance can sit under several parents, and the Volcano planner in particular can leave one scan instance under both sides of a self join.

The rewriting step is described as one that modifies the query before the request is built, so it works by side effect on the rel. Running it twice on one instance is therefore not harmless by contract. I expect the worst case to be a shared join, where a second run would probably wrap or extend a query that already carries the result of the first. What `rewriteRel` does for each type still has to be checked, but the traversal should not depend on it being idempotent.

Take a join J whose two inputs are the same scan S. Today the loop sees S twice, so the rewriter receives S, S, J. With the new walk the first visit to S records it, the second returns at once, and the rewriter receives S, J. The effect compounds with depth: if J is in turn both inputs of a join K, today's sequence is S, S, J, S, S, J, K, which is seven calls for three rels. The new sequence is S, J, K.

The smallest remedy would be to skip duplicate inputs inside the loop of a single parent. It would cover J above, but not two different parents that share a scan further down, because each parent would start with no knowledge of the other. The memory has to span the whole pass, so I create a set in the one-argument `rewrite` and pass it down through an overload. Keeping the set on the rel itself would be wrong, since it would outlive the pass and suppress a later, legitimate one.

The set has to compare by identity. Two separate rel instances that describe the same scan each carry their own state, and both need rewriting; only the very same object must be skipped. `Collections.newSetFromMap` over an `IdentityHashMap` gives that whatever `equals` means for a particular rel. Each rel adds itself at the top of the overload, which treats the root and the inputs alike.

The ordering guarantee in the existing comment survives. A plan has no cycles, so when a second parent reaches a shared input, that input has already finished its own rewrite, including everything beneath it. The parent still meets only rewritten children. For a plan without sharing, every `add` succeeds and the rewriter gets the same calls in the same order as now. The cast stays as it is, so an input that is not an `ElasticsearchRel` fails just as before.

The cost of this design is the extension point. Recursion now goes through the two-argument method, so a class that overrides only the one-argument form would be bypassed when it is not the root. The rels I know of, such as `TableSearchScan`, `SearchRel` and `DistributedJoin`, implement `visit`, `createRequestBuilder` or the cost methods, and I know of no override of `rewrite` among them, but that should be confirmed across the implementers before merging. I state in the Javadoc which form to override. Code that calls `rewrite(rewriter)` compiles unchanged, and because the overload has a default body no implementer has to add anything.

A test should use a rewriter that records the rels it receives. It should pin down the self join giving S, J, a diamond where two different parents share one scan and that scan appears once and before both parents, and two equal but distinct scans that both appear. A further case should call `rewrite(rewriter)` twice on the same root and expect two full passes, which shows that no memory leaks from one pass into the next.

@@ -1,6 +1,9 @@
 package io.siren.federate.core.planner.elasticsearch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptCost;
@@ -12,7 +15,12 @@
 import io.siren.federate.core.planner.plan.node.PlanNode;
 import io.siren.federate.core.planner.statistics.StatisticsQuery;
 
-/** Relational expression that uses Elasticsearch calling convention. */
+/**
+ * Relational expression that uses Elasticsearch calling convention.
+ * <p>
+ * A plan is not necessarily a tree: the same instance can be the input of several rels, for example
+ * when an index is joined with itself.
+ */
 public interface ElasticsearchRel extends RelNode {
     /** Calling convention for relational operations that occur in Elasticsearch. */
     Convention CONVENTION = new Convention.Impl("ELASTICSEARCH", ElasticsearchRel.class);
@@ -20,15 +28,37 @@
     /**
      * Allows the rel to apply optimizations on the query by rewriting inputs or modifying the query
      * before generating the {@code ActionRequestBuilder who will query the node}.
+     * <p>
+     * This starts a new rewriting pass with this rel as the root. Rels that need their own rewriting
+     * logic must override {@link #rewrite(QueryRewriter, Set)}, which is the method called on inputs.
      */
     default void rewrite(final QueryRewriter rewriter) {
+        // Compare by identity: equal but distinct rels must each be rewritten.
+        final Set<RelNode> rewritten = Collections.newSetFromMap(new IdentityHashMap<>());
+        rewrite(rewriter, rewritten);
+    }
+
+    /**
+     * Rewrites this rel and its inputs as part of a rewriting pass. A rel that was already reached
+     * through another parent during the same pass is left untouched, so that its query is not
+     * modified more than once.
+     * @param rewriter - the query rewriter.
+     * @param rewritten - the rels already reached in this pass, compared by identity. This rel is
+     *                    added to it.
+     */
+    default void rewrite(final QueryRewriter rewriter, final Set<RelNode> rewritten) {
+        if (!rewritten.add(this)) {
+            return;
+        }
+
         // By default, recurse over child nodes.
         for (final RelNode input : getInputs()) {
-            ((ElasticsearchRel) input).rewrite(rewriter);
+            ((ElasticsearchRel) input).rewrite(rewriter, rewritten);
         }
 
         // Inputs are rewritten before this node, so the rewriter sees already rewritten children.
-        // Every input must itself be an ElasticsearchRel.
+        // Every input must itself be an ElasticsearchRel. A shared input was rewritten when its
+        // first parent reached it.
         rewriter.rewriteRel(this);
     }
 
